The test push sheet sends requests that cannot mean what the tester intended. When the FCM token, hashed email or user id is not known, the form carries the literal text "null" as its value. An empty type is posted as well, and the sheet has already closed by then, so the tester must reopen it. Unknown or blank recipient values should be left out of the form. If the type is blank, or there is no recipient value at all, nothing should be sent, the tester should see a short message, and the sheet should stay open.

The kind 1 branch builds a form from three fields of `PushNotificationData` and the text of `typeInput`. Each of the three fields is turned into a string with `toString()`. In Kotlin, calling that on a null reference does not fail. It returns the four-character string "null", which then goes into `FormBody.Builder` like any real value. The comment above `fcm` already states this, so the behaviour is known but wrong. A server that receives `user_id` with the text "null" cannot tell a missing id from a strange one.

The second half of the problem is the order of the steps. `bottomSheetDialog.dismiss()` runs before any value is read, and the typed type is never checked. A tester who taps send with an empty input loses the sheet, and a request with an empty `type` goes out. The useful moment to object is while the sheet is still open, so the checks have to come before the dismissal.

Take a token of "abc", a null hashed email, a null user id and a typed type of "promo". The present lines produce `fcm` as "abc", `hashemail` as "null", `type` as "promo" and `user_id` as "null". With the new lines the form holds only `fcm` as "abc" and `type` as "promo". If the input is empty instead, the present lines close the sheet and still post `type` as an empty string. The new lines show "Enter a notification type", return from `onClick`, and leave the sheet as it was.

For the recipient values I want one rule in one place, so a small helper, `formValueOrNull`, takes `Any?` and returns the text, or null when the value is missing or blank. Accepting `Any?` matters because the present code calls `toString()` on all three fields, and I do not want to assume that each of them is a string. A numeric user id still becomes the same text as today. A zero id is still sent as "0", because zero is a value and this branch has no basis for deciding otherwise.

Treating a blank string like null is a deliberate extension. An empty hashed email identifies nobody, just as a null one does. Without this rule, the check for having no recipient would pass when all three fields are empty strings, and the request would again go out without addressing anyone. Values that are not blank are not trimmed, so real tokens and ids reach the form unchanged.

I considered refusing to send whenever the token is missing, since a push normally needs one. However, the form also carries a hashed email and a user id, and the server can probably look up a device from either of them. Blocking on the token alone could therefore stop a test that works today. Refusing only when all three values are absent is the narrower rule, because then the form has nothing that says who should get the notification. Substituting an empty string for each missing value would be simpler, but it would still send fields that carry no information.

The type needs different handling, because it is the tester's own input and can be corrected on the spot. Leaving it out silently would hide the mistake, so a blank type stops the send with a message. I check only for blankness. The set of valid types is probably known to the server, and hard-coding a list here would block a new type until the app is updated. Any other text is sent exactly as typed, including surrounding spaces, as it is now. When both the type and the recipient are missing, the type message comes first, since that is the one the tester can fix in the sheet.

Both messages use `Toast` with `view.context`, the same mechanism the clipboard branch uses for its confirmation. After the checks pass, the sheet is dismissed and the request is built as before. The field names and their relative order in the form do not change, and neither do the POST method or the way the URL is formed from the controller's host. What still has to be checked is that the server handling test pushes accepts a form in which `fcm`, `hashemail` or `user_id` is absent. I expect that it does, since the text "null" can hardly be a value it relies on.

The other branches are not involved. `CheckBoxGroupView` creates this listener with kind 2 and two strings, which lands in the `else` branch and still calls `onSaveClicked` with the same arguments. The constructor stays as it is. Three comments do become false, though: the one saying that the sheet closes before the request is built even if the request later fails, the one describing the "null" text, and the one saying that the type is sent unchecked. All three need rewriting, and the description at the top of the file should mention that kind 1 can now decline to send.

A test should pin down the form contents for a mix of present, null and blank recipient values, and assert that no field ever holds "null" because of a missing value. It should also cover a blank type and a case with all three recipient values missing, and assert in both that the sheet is not dismissed and no call is made. One more case with a single recipient value, for example only the user id, guards against the recipient check becoming too strict.

@@ -2,8 +2,9 @@
  * A single click listener whose action is chosen by kind, with target, firstArg and secondArg cast
  * to different types in each branch, so the creator must pass the types that branch expects or the
  * click throws ClassCastException. Kind 0 copies an analytic event's parameters to the clipboard
- * as JSON. Kind 1 posts a test push notification request to the API controller's host. Any other
- * kind hands the two strings to CheckBoxGroupView.onSaveClicked.
+ * as JSON. Kind 1 posts a test push notification request to the API controller's host, or shows a
+ * message and sends nothing when the type is blank or no recipient value is known. Any other kind
+ * hands the two strings to CheckBoxGroupView.onSaveClicked.
  */
 package app.notify
 
@@ -49,28 +50,37 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("analytic", json.toString()))
                 Toast.makeText(monitor, "Coppied to clipboard", Toast.LENGTH_SHORT).show()
             }
-            // The sheet is dismissed before the request is built, so it closes even if the request
-            // later fails.
+            // The sheet stays open while the input cannot be sent. Once the checks pass it is
+            // dismissed before the request is built, so it closes even if the request later fails.
             1 -> {
                 val bottomSheetDialog = target as BottomSheetDialog
                 val activity = firstArg as PushNotificationActivity
                 val bindingBottomSheet = secondArg as OpenOrderResponse
+                val apiController = activity.apiController
+                // Each of the three recipient values is null here when it is missing or blank, and
+                // is then left out of the form.
+                val fcm = formValueOrNull(PushNotificationData.fcmToken)
+                val hashEmail = formValueOrNull(PushNotificationData.hashEmail)
+                val userId = formValueOrNull(PushNotificationData.userId)
+                // The type only has to be non-blank; it is sent exactly as the user typed it.
+                val type = bindingBottomSheet.typeInput.text.toString()
+                if (type.isBlank()) {
+                    Toast.makeText(view.context, "Enter a notification type", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Any one recipient value is enough; with none the request would address nobody.
+                if (fcm == null && hashEmail == null && userId == null) {
+                    Toast.makeText(view.context, "No recipient for the test push", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 bottomSheetDialog.dismiss()
-                val apiController = activity.apiController
-                // toString on a null field yields the text "null", which is then sent as the form
-                // value rather than being left out.
-                val fcm = PushNotificationData.fcmToken.toString()
-                val hashEmail = PushNotificationData.hashEmail.toString()
-                // The type is whatever the user typed in the sheet's input, sent unchecked.
-                val type = bindingBottomSheet.typeInput.text.toString()
-                val userId = PushNotificationData.userId.toString()
                 val callback = PushNotificationCallback(activity)
                 // Sends a test push notification of the entered type
                 val builder = FormBody.Builder()
-                builder.add("fcm", fcm)
-                builder.add("hashemail", hashEmail)
+                addIfPresent(builder, "fcm", fcm)
+                addIfPresent(builder, "hashemail", hashEmail)
                 builder.add("type", type)
-                builder.add("user_id", userId)
+                addIfPresent(builder, "user_id", userId)
                 val body = builder.build()
                 // The URL is https plus the controller's current host, read at click time.
                 val request = Request.Builder().method("POST", body)
@@ -86,4 +96,16 @@
             )
         }
     }
+
+    // The text to send for a form value, or null when the value is missing or blank.
+    private fun formValueOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Adds the field only when it has a value, so a missing one never reaches the server as text.
+    private fun addIfPresent(builder: FormBody.Builder, name: String, value: String?) {
+        if (value != null) {
+            builder.add(name, value)
+        }
+    }
 }
